The title-bar menu always hangs from the left edge of the view it is opened from, and sits flush against that view's bottom edge. On the course detail screen the menu is opened from a button in the title bar, which is usually at the right-hand side. A left-aligned drop-down there grows past the button's right edge and leans on the system to push it back on screen. Callers should be able to align the menu's right edge with the anchor or centre it under the anchor, and to leave a small gap below it. Today's left-aligned, flush placement must stay the default.

Right now `show(View anchor)` rebuilds one `TextView` per `ActionItem` into `mLyList` and then calls `showAsDropDown(anchor)` with no offsets. That places the popup's left edge at the anchor's left edge and its top edge at the anchor's bottom edge. The constructor gets its width from the caller, and the course detail screen passes `WindowManager.LayoutParams.WRAP_CONTENT`, so the popup is as wide as its widest row. Those rows are fairly wide: they have 12dp of padding on the left, 24dp on the right, and an icon with 12dp of compound padding.

The anchor on that screen is probably a small icon button near the right end of the title bar. Suppose the anchor is 48px wide and the measured menu is 300px. Left alignment then puts 252px of the menu to the right of the button, which is more than the screen has left. The system clamps the window back on screen, but the menu's position then depends on how much room there happens to be, not on the button. The file gives callers no way to say where they want the menu, and no way to leave a gap under the title bar.

I want the horizontal alignment and the vertical gap to be properties of the popup, set once when it is built, like the listener. `show` would then apply them every time. The other choice would be an overload of `show` that takes offsets, but that pushes the width arithmetic onto every caller. The caller cannot do that arithmetic well anyway, because the menu's width is only known after `show` has rebuilt the rows from the current items. Since `cleanAction`/`addAction` can change the items between shows, the width has to be worked out inside `show`, after the rows exist.

There will be three public int constants: `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. They follow the style of the file, which already exposes a nested interface rather than enums or annotations. A `setAlignment` setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly acting like left alignment. A `setVerticalOffset` setter takes pixels, because `showAsDropDown`'s offsets are in pixels. Callers that work in dp can convert with `TypedValue.applyDimension`, as the row padding already does. The defaults are `ALIGN_LEFT` and 0, so `showAsDropDown(anchor, 0, 0)` behaves exactly like today's `showAsDropDown(anchor)`. The existing course detail code, which calls none of the new setters, gets the same placement as before.

The x offset comes from a private helper. For left alignment it returns 0 straight away, so the default path does no extra measuring. Otherwise it reads `getWidth()`. If that is a concrete pixel width, it uses it as is. If it is `WRAP_CONTENT`, it measures `mLyList` with unspecified specs and takes the measured width. The `TextView` rows measure fine unconstrained. The `ColorDrawable` background adds no padding, so the content width is the window width. If the width is `MATCH_PARENT`, aligning to the anchor has no meaning, and the helper returns 0. The offset is `anchor.getWidth() - popupWidth` for right alignment and half of that for centring.

With the numbers above, right alignment gives an x offset of 48 - 300 = -252. The menu's right edge then lands exactly on the button's right edge, and the menu grows leftward into the screen. Centring gives (48 - 300) / 2 = -126. If the popup were built with a fixed 200px width and the anchor were 240px wide, right alignment would give 40 and centring would give 20. In that case the menu starts inside the anchor's span, which is also correct. A vertical offset of 8 moves the top edge 8px below the anchor's bottom edge. Left alignment with offset 0 still gives (0, 0).

There are a few edge cases. With no items, `mLyList` measures to zero width, the offset is the full anchor width, and the empty popup sits at the anchor's right edge; that is harmless. A negative gap that pushes the menu off the left of the screen is still clamped by the window the same way the right-hand overflow is today, so clipping does not change. The measurement happens after the rows are added and before `showAsDropDown`. That ordering matters, because measuring before the rebuild would use the previous item list, and `cleanAction`/`addAction` only take effect at the rebuild in `show`. The anchor's width is read at show time, which is fine because the anchor is already laid out when the user taps it.

I also need to fix the comments. The file header says the menu sits under the anchor but says nothing about where. I will add a sentence saying it hangs from the anchor's left edge by default and can be right-aligned, centred, or pushed down. The Javadoc on `show`, "显示在anchor下方", stays true, but I will extend it to say that the configured alignment and gap are applied. The new constants and setters get short Chinese Javadoc to match the rest of the class.

Nothing else in the class needs to change. Row construction, click handling, dismissal and the focus/outside-touch settings stay as they are. No caller has to change unless it wants the new placement. The course detail screen could opt in by calling `setAlignment(TitlePopup.ALIGN_RIGHT)` after building the popup, but that belongs to that screen, not to this class.

A test should pin down several things. Left alignment with offset 0 must produce the same placement as before. With a `WRAP_CONTENT` popup, right alignment must produce an offset equal to the anchor width minus the measured list width, and centring must produce half of that. A fixed width must be used without measuring. `MATCH_PARENT` must give 0. `setAlignment` with an unknown value must throw. Finally, the width must be measured from the items present at show time, even after a `cleanAction` and a shorter item list.

@@ -2,7 +2,8 @@
  * Drop-down menu under an anchor view, listing its ActionItems (icon and title) one per row. A tap
  * on a row dismisses the menu and reports the item with its index; a touch outside dismisses it.
  * The rows are rebuilt from the current items each time it is shown, so cleanAction/addAction
- * take effect on the next show.
+ * take effect on the next show. By default the menu hangs from the anchor's left edge, flush with
+ * its bottom; it can instead be right-aligned or centred on the anchor and pushed down by a gap.
  */
 package com.calbetra.yoga.widget;
 
@@ -26,6 +27,16 @@
     private LinearLayout mLyList;
     private List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
+
+    /** 弹窗左边与anchor左边对齐（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 弹窗右边与anchor右边对齐 */
+    public static final int ALIGN_RIGHT = 1;
+    /** 弹窗水平居中于anchor */
+    public static final int ALIGN_CENTER = 2;
+
+    private int mAlignment = ALIGN_LEFT;
+    private int mVerticalOffset = 0;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -56,7 +67,24 @@
     }
 
     /**
-     * 显示在anchor下方
+     * 设置弹窗相对anchor的水平对齐方式，取值为ALIGN_LEFT、ALIGN_RIGHT或ALIGN_CENTER，下次show时生效
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * 设置弹窗顶边与anchor底边的垂直间距（像素），下次show时生效
+     */
+    public void setVerticalOffset(int offsetPx) {
+        mVerticalOffset = offsetPx;
+    }
+
+    /**
+     * 显示在anchor下方，按设置的对齐方式和垂直间距定位
      */
     public void show(View anchor) {
         mLyList.removeAllViews();
@@ -80,7 +108,27 @@
             });
             mLyList.addView(tv);
         }
-        showAsDropDown(anchor);
+        showAsDropDown(anchor, computeXOffset(anchor), mVerticalOffset);
+    }
+
+    /**
+     * 按对齐方式计算相对anchor左边的水平偏移，ALIGN_LEFT时为0
+     */
+    private int computeXOffset(View anchor) {
+        if (mAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int popupWidth = getWidth();
+        if (popupWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        if (popupWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mLyList.measure(spec, spec);
+            popupWidth = mLyList.getMeasuredWidth();
+        }
+        int gap = anchor.getWidth() - popupWidth;
+        return mAlignment == ALIGN_RIGHT ? gap : gap / 2;
     }
 
     /**
